The crypto utility tests only prove that what goes in comes back out. An encryptor that returned its input unchanged, an ECB call that quietly chained blocks, or a CBC decryptor that ignored the IV it was given would all pass today. The tests should also pin down what the ciphertext looks like for each cipher. That means its padded length, that ECB is repeatable and encrypts equal blocks to equal bytes, and that CBC chains blocks and applies the given IV to the first block only. These are the properties callers rely on when choosing a mode.

Today the CBC and ECB tests each walk a table of cases, generate a key, encrypt DATA and assert that decryption gives DATA back. The CBC table also checks that the IV is 16 bytes for AES and 8 for DES and DESede. Nothing looks at the ciphertext itself. A round trip is symmetric, so many wrong implementations still satisfy it. An encryptCbc/decryptCbc pair that both ignored the IV would pass. So would an encryptEcb that really ran CBC with some fixed IV, or an identity "cipher". The tests are meant to document how each mode behaves, and at the moment they cannot tell these apart.

The first property I want is ciphertext length. The comment on DATA already says it is 20 bytes, not a multiple of 8 or 16, and that the round trips depend on padding being added and removed. No assertion checks that padding was actually added. With PKCS5 or PKCS7 padding, 20 bytes pad up to the next whole block. That is 32 bytes for AES's 16-byte block and 24 bytes for the 8-byte block of DES and DESede. I will add an expected ciphertext length column to both tables and assert it with a type/padding label, the same style the key-size test uses to name the failing row. With the AES/128/PKCS5 row, the present code only knows that decrypt(encrypt(DATA)) equals DATA. The new row also requires encrypted.length to be 32, and the DES row requires 24.

I could compute the expected length in the loop as the next multiple of the block size. But the tables are explicit data everywhere else in this class, including the IV column. A literal 32 or 24 states the expectation directly instead of restating the padding rule in test code.

The second property is specific to CBC: the IV is XORed into the first plaintext block only. Every later block is decrypted against the previous ciphertext block. If I flip the lowest bit of the IV and decrypt the unchanged ciphertext, the result must be DATA with only the lowest bit of its first byte flipped. The length stays 20, because the padding sits in the last block, which the IV never touches. For AES the data spans two blocks and the padding is in the second. For DES and DESede it spans three and the padding is in the third. So in every row decryption still succeeds rather than throwing a padding error.

This check is sharper than asserting that the result differs from DATA. It proves decryptCbc really uses its iv argument, that the mode really is CBC, and that the utility does not mangle more than the first block. For example, with the DES row and an IV whose first byte is flipped, the present code never runs such a decryption. The new code expects a 20-byte result whose byte 0 equals DATA[0] ^ 1 and whose bytes 1 to 19 equal DATA's.

I build the altered IV by cloning iv and XORing its first byte with 1. Generating a second random IV would only let me say the first block probably differs. Bytes from the second block onward would still agree, but I could not predict the first block. The clone also keeps the original iv intact for the round trip that follows. The existing comment there still holds: a mismatched IV does break the round trip, as the new check shows.

For ECB, the counterpart of the IV check is determinism. There is no IV, so encrypting the same data with the same key and padding must give identical bytes every time. I will encrypt DATA twice and compare the results. Randomised padding or a hidden IV would break that.

The third property covers both modes together. ECB encrypts each block independently, so a plaintext made of two identical blocks must produce two identical ciphertext blocks. CBC feeds the first ciphertext block into the second, so the two blocks must differ. This is the clearest observable difference between the two modes. It gets its own test method with rows of type, key bits and block size: AES 128 with 16, DES 56 with 8 and DESede 168 with 8.

The input comes from a small helper that copies the first block of DATA twice into a new array. DATA is 20 bytes, enough for one 16-byte block, and using it avoids resting anything on an all-zero input. Two whole blocks always gain a full third block of PKCS5 padding, so both ciphertexts must be 3 × blockSize long: 48 for AES and 24 for DES and DESede. I assert that before slicing, so a short result fails with a length message instead of an index error.

I use PKCS5Padding for every row of the new test. The CBC table already uses it for AES, DES and DESede, and the ECB table uses it for DES and DESede. AES in ECB with PKCS5 is a standard JDK transformation, so this adds no new provider dependency. Only DES with PKCS7 is known to be unavailable, and the checked-exception test still covers that.

The CBC half of the new test ends with a round trip of the two-block data. A failure in the block comparison then cannot be blamed on a broken encryption that would not decrypt either.

One edge case deserves thought: could the CBC blocks collide by chance? That would need E(P XOR C0) to equal C0. The odds are one in 2^64 for the 8-byte ciphers and far smaller for AES, so the assertFalse is safe in practice. The ECB equality and the IV bit-flip checks are exact and involve no chance at all.

Supporting changes are small. I need java.util.Arrays for copyOfRange and equals, and a static import of assertFalse alongside the existing assertions. The class header comment says the file covers round trips. I will extend it to mention the padded lengths and how each mode treats the IV and repeated blocks, so it stays accurate. The ECB table comment currently says rows carry only type, key bits and padding, which becomes false once the length column exists, so I will reword it. The CBC table comment gains the ciphertext-length column in the same way.

None of this changes the shared helpers assertMessage and assertCause, which other tests import. No existing assertion is removed or loosened. The key-generation, refusal, missing-argument and wrapped-exception tests stay exactly as they are. Every new check adds an expectation on top of the existing round trips.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests for CommonCryptoUtils covering key generation and its accepted bit lengths, CBC
- * and ECB round trips for AES, DES and DESede, and the errors the utility raises. The table-driven
+ * and ECB round trips for AES, DES and DESede with their padded ciphertext lengths, how each mode
+ * treats the IV and repeated blocks, and the errors the utility raises. The table-driven
  * tests walk an Object[][] of cases, generating a key (and for CBC an IV) and passing the same
  * values back into decryption. Failures are checked through two helpers: assertMessage expects a
  * CattleException with an exact message, and assertCause expects a CattleException whose cause is
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 
@@ -74,12 +77,13 @@
 
     @Test
     public void cbcRoundTripsWithIvOfBlockSize() {
-        // Rows are {type, key bits, padding, expected IV bytes}: 16 for AES and 8 for DES and
-        // DESede, matching each cipher's block size.
-        Object[][] cases = {{CommonCryptoType.AES, 128, PaddingType.PKCS5Padding, 16},
-                {CommonCryptoType.AES, 256, PaddingType.PKCS7Padding, 16},
-                {CommonCryptoType.DES, 56, PaddingType.PKCS5Padding, 8},
-                {CommonCryptoType.DESede, 168, PaddingType.PKCS5Padding, 8}};
+        // Rows are {type, key bits, padding, expected IV bytes, expected ciphertext bytes}: the IV
+        // is 16 bytes for AES and 8 for DES and DESede, matching each cipher's block size, and the
+        // 20 bytes of DATA pad up to the next whole block, 32 for AES and 24 for the others.
+        Object[][] cases = {{CommonCryptoType.AES, 128, PaddingType.PKCS5Padding, 16, 32},
+                {CommonCryptoType.AES, 256, PaddingType.PKCS7Padding, 16, 32},
+                {CommonCryptoType.DES, 56, PaddingType.PKCS5Padding, 8, 24},
+                {CommonCryptoType.DESede, 168, PaddingType.PKCS5Padding, 8, 24}};
         for (Object[] row : cases) {
             CommonCryptoType type = (CommonCryptoType) row[0];
             PaddingType padding = (PaddingType) row[2];
@@ -89,6 +93,17 @@
             // autoboxed IV length.
             assertEquals(row[3], iv.length);
             byte[] encrypted = CommonCryptoUtils.encryptCbc(type, DATA, key, iv, padding);
+            assertEquals(type + "/" + padding, row[4], encrypted.length);
+            // CBC XORs the IV into the first block only, so flipping its lowest bit must flip the
+            // same bit of the first decrypted byte and leave every later byte, and the padding in
+            // the last block, untouched.
+            byte[] otherIv = iv.clone();
+            otherIv[0] ^= 1;
+            byte[] shifted = CommonCryptoUtils.decryptCbc(type, encrypted, key, otherIv, padding);
+            assertEquals(DATA.length, shifted.length);
+            assertEquals((byte) (DATA[0] ^ 1), shifted[0]);
+            assertArrayEquals(Arrays.copyOfRange(DATA, 1, DATA.length),
+                    Arrays.copyOfRange(shifted, 1, shifted.length));
             // Decryption reuses the same key, IV and padding; a mismatch in any of them would
             // break the round trip.
             assertArrayEquals(DATA, CommonCryptoUtils.decryptCbc(type, encrypted, key, iv, padding));
@@ -97,17 +112,47 @@
 
     @Test
     public void ecbRoundTrips() {
-        // ECB takes no IV, so rows carry only type, key bits and padding; with the CBC table these
-        // add 192-bit AES and 112-bit DESede.
-        Object[][] cases = {{CommonCryptoType.AES, 192, PaddingType.PKCS7Padding},
-                {CommonCryptoType.DES, 56, PaddingType.PKCS5Padding},
-                {CommonCryptoType.DESede, 112, PaddingType.PKCS5Padding}};
+        // ECB takes no IV, so rows carry type, key bits, padding and expected ciphertext bytes;
+        // with the CBC table these add 192-bit AES and 112-bit DESede.
+        Object[][] cases = {{CommonCryptoType.AES, 192, PaddingType.PKCS7Padding, 32},
+                {CommonCryptoType.DES, 56, PaddingType.PKCS5Padding, 24},
+                {CommonCryptoType.DESede, 112, PaddingType.PKCS5Padding, 24}};
         for (Object[] row : cases) {
             CommonCryptoType type = (CommonCryptoType) row[0];
             PaddingType padding = (PaddingType) row[2];
             byte[] key = CommonCryptoUtils.generateCryptoKey(type, (Integer) row[1]);
             byte[] encrypted = CommonCryptoUtils.encryptEcb(type, DATA, key, padding);
+            assertEquals(type + "/" + padding, row[3], encrypted.length);
+            // Without an IV nothing varies between calls, so the same key and data must give the
+            // same ciphertext again.
+            assertArrayEquals(encrypted, CommonCryptoUtils.encryptEcb(type, DATA, key, padding));
             assertArrayEquals(DATA, CommonCryptoUtils.decryptEcb(type, encrypted, key, padding));
+        }
+    }
+
+    @Test
+    public void ecbRepeatsEqualBlocksWhileCbcChainsThem() {
+        // Rows are {type, key bits, block bytes}. The plaintext is two identical blocks, so ECB
+        // must encrypt both to the same bytes, while CBC feeds the first ciphertext block into the
+        // second and must not.
+        Object[][] cases = {{CommonCryptoType.AES, 128, 16}, {CommonCryptoType.DES, 56, 8},
+                {CommonCryptoType.DESede, 168, 8}};
+        for (Object[] row : cases) {
+            CommonCryptoType type = (CommonCryptoType) row[0];
+            int blockSize = (Integer) row[2];
+            byte[] key = CommonCryptoUtils.generateCryptoKey(type, (Integer) row[1]);
+            byte[] data = repeatedBlocks(blockSize);
+            byte[] ecb = CommonCryptoUtils.encryptEcb(type, data, key, PaddingType.PKCS5Padding);
+            // Two whole blocks always gain a third block of padding.
+            assertEquals(type.toString(), 3 * blockSize, ecb.length);
+            assertArrayEquals(type.toString(), Arrays.copyOfRange(ecb, 0, blockSize),
+                    Arrays.copyOfRange(ecb, blockSize, 2 * blockSize));
+            byte[] iv = CommonCryptoUtils.generateIv(type, PaddingType.PKCS5Padding);
+            byte[] cbc = CommonCryptoUtils.encryptCbc(type, data, key, iv, PaddingType.PKCS5Padding);
+            assertEquals(type.toString(), 3 * blockSize, cbc.length);
+            assertFalse(type.toString(), Arrays.equals(Arrays.copyOfRange(cbc, 0, blockSize),
+                    Arrays.copyOfRange(cbc, blockSize, 2 * blockSize)));
+            assertArrayEquals(data, CommonCryptoUtils.decryptCbc(type, cbc, key, iv, PaddingType.PKCS5Padding));
         }
     }
 
@@ -144,6 +189,17 @@
                 new byte[8], PaddingType.PKCS7Padding));
     }
 
+    /**
+     * Two copies of the first block of DATA, back to back; DATA holds more than one block of
+     * either size used here.
+     */
+    private static byte[] repeatedBlocks(int blockSize) {
+        byte[] data = new byte[2 * blockSize];
+        System.arraycopy(DATA, 0, data, 0, blockSize);
+        System.arraycopy(DATA, 0, data, blockSize, blockSize);
+        return data;
+    }
+
     private static void assertRefused(String message, CommonCryptoType type, int keySize) {
         assertMessage(message, () -> CommonCryptoUtils.generateCryptoKey(type, keySize));
     }
